A released event can only be built from a bare key code today. The common case is simulating a full keystroke: dispatch a pressed event, then release the same key with the same modifiers. For that, callers have to read the key code and modifiers off the earlier event and copy them into the released builder by hand. Forgetting the modifiers gives a release that doesn't match the press.

It should be possible to start a released-event builder straight from an existing key event, with its key code and modifiers already filled in. Callers should still be able to replace the modifiers afterwards.

Right now `KeyReleased.newBuilder(KeyCode)` is the only way into the builder. It checks the key code for null and hands it to the private `Builder(KeyCode)` constructor. That constructor creates the message builder and calls `setKeyCode` on it. Modifiers are only set if the caller later calls `Builder.keyModifiers(KeyModifiers)`. That method null-checks the argument and casts it to the message-backed `KeyModifiers` before storing it.

If modifiers are never set, `keyModifiers()` on the built event returns the message default rather than null, as the existing comment notes. So a release built only from a key code quietly carries "no modifiers", whatever the matching press had.

The gap is the pairing itself. `Browser.dispatch(KeyReleased)` is the entry point for released events. Any code that simulates a keystroke has to build the release from a pressed event it already holds. The data it needs is already exposed through the `KeyEvent` supertype, whose `keyCode()` and `keyModifiers()` `KeyReleased` overrides. Every caller currently writes the same two-step copy, and dropping the second step gives a mismatched release.

I want an overload `newBuilder(KeyEvent event)` that returns a `Builder` preloaded from the given event. I take `KeyEvent` rather than a concrete pressed type for three reasons. It is the type this interface already extends. It is the type that defines both accessors I need. And it lets a release be derived from any key event, probably including typed and pressed ones.

I considered having the factory call `newBuilder(event.keyCode()).keyModifiers(event.keyModifiers())` inline. Instead I give `Builder` a second private constructor that takes the event. It delegates to `this(...)` for the key code and then routes the modifiers through the public `keyModifiers` method. This keeps the message-building logic inside `Builder`, as it is now. The modifiers also get exactly the same null check and cast that a caller-supplied value gets, so there is only one place that knows about the message-backed cast.

On edge cases: the factory null-checks the event itself. Inside the constructor, the key code is wrapped in `Preconditions.checkNotNull` as the argument to `this(...)`, which is legal because the call is a plain static expression. A `KeyEvent` whose `keyCode()` returns null therefore fails just as the `KeyCode` factory would. If `keyModifiers()` returns null, `Builder.keyModifiers` rejects it.

A `KeyEvent` implementation whose modifiers are not message-backed would fail the cast, just as it would when passed directly today. Events produced by the library's own builders go through the message classes, so they are probably fine.

Copying modifiers the source never set is harmless: it stores the message default explicitly, and reading it back gives the same default as leaving it unset. The copied modifiers are not locked in either. A later `keyModifiers(...)` call on the returned builder replaces them, which matters when releasing a modifier key itself, where the state may differ from the press.

There is one compatibility point with the overload. A call written as `KeyReleased.newBuilder(null)` becomes ambiguous at compile time. Passing null was already rejected at runtime, so no working caller depends on it, and every call with a typed `KeyCode` still resolves to the original method.

An example makes the difference concrete. Take a pressed event for the A key with shift held. Today `KeyReleased.newBuilder(pressed.keyCode()).build()` gives an event whose `keyCode()` is the A key and whose `keyModifiers()` is the empty default. Shift is lost unless the caller remembers the second call.

After the change, `KeyReleased.newBuilder(pressed).build()` gives the A key with the shift modifiers carried over. `KeyReleased.newBuilder(pressed).keyModifiers(none).build()` gives the A key with the supplied `none` modifiers. The existing `newBuilder(KeyCode)` path produces the same events as before.

The documentation needs to follow. The interface Javadoc gains a short paragraph on building a release from an earlier event. The `Builder` class comment says it can be started either way. The `keyModifiers` setter documents that it overrides anything copied from a source event. The new factory documents the null cases it throws on.

Tests should pin down four behaviours. Key code and modifiers are copied from a built `KeyReleased` or pressed event. A subsequent `keyModifiers` call wins over the copied value. Null is rejected for the event and for an event with a null key code. Building from a source event without modifiers yields the same `keyModifiers()` as building from its key code alone.

@@ -10,6 +10,10 @@
  * <p>Unlike the {@link KeyTyped} event, the {@code KeyReleased} event does not have data about
  * characters associated with the keys, that is why the event does not have the {@code keyChar}
  * field.
+ *
+ * <p>To release the same key that an earlier key event pressed, the builder can be started from
+ * that event, in which case its key code and modifiers are copied into the new released event.
+ * The copied modifiers can still be replaced before the event is built.
  */
 public interface KeyReleased extends KeyEvent {
 
@@ -21,6 +25,22 @@
         // message builder.
         Preconditions.checkNotNull(keyCode);
         return new Builder(keyCode);
+    }
+
+    /**
+     * Creates a new instance of the builder pre-filled with the key code and modifiers of the
+     * given key event.
+     *
+     * <p>This is convenient for releasing the same key that a previously dispatched event
+     * pressed. The modifiers can still be replaced via
+     * {@link Builder#keyModifiers(KeyModifiers)}.
+     *
+     * @param event the key event to copy the key code and modifiers from
+     * @throws NullPointerException if the event, its key code or its modifiers are {@code null}
+     */
+    static Builder newBuilder(KeyEvent event) {
+        Preconditions.checkNotNull(event);
+        return new Builder(event);
     }
 
     /**
@@ -43,6 +63,9 @@
 
     /**
      * A builder for {@link KeyReleased keyboard event}.
+     *
+     * <p>The builder is started either from a key code alone or from another key event whose
+     * key code and modifiers are copied.
      */
     final class Builder {
 
@@ -57,7 +80,19 @@
         }
 
         /**
+         * Copies the key code and modifiers of another key event. The modifiers go through
+         * {@link #keyModifiers(KeyModifiers)} so they get the same checks as a caller-supplied
+         * value.
+         */
+        private Builder(KeyEvent event) {
+            this(Preconditions.checkNotNull(event.keyCode()));
+            this.keyModifiers(event.keyModifiers());
+        }
+
+        /**
          * Sets flags for all possible states of modifiers.
+         *
+         * <p>Replaces any modifiers copied from a source key event.
          */
         public Builder keyModifiers(KeyModifiers keyModifiers) {
             Preconditions.checkNotNull(keyModifiers);
